The value badge lets the caller choose its background color, but the text on it always has the same light neutral color from the theme, gray5. If a caller passes a background close to that color, such as a pale yellow under a near-white gray5, the value is practically unreadable. The badge text should stay legible on any opaque color a caller gives, using colors the theme already has. Badges whose text already reads well should look as they do today, and so should badges with no color given or with a translucent one.

The badge takes an optional `color` from the constructor, and the comment above its `Text` says that a neutral color is used when none is given. The text style is built separately: `valueStyle` copies `textStyle` with `appColors.neutral.gray5`, whatever `color` is. So half of the color pair is open to the caller and the other half is fixed. The neutral fallback was presumably chosen to go with gray5, but nothing ensures the same for a color that comes from outside.

The text color therefore has to depend on the badge color. I could add a second constructor parameter for it, but then each caller would have to work out a legible pair, and existing callers would gain nothing until they were changed. The theme already offers a natural second candidate in `gray1`, the color the title is drawn in, which probably sits at the opposite end of the neutral scale. Choosing between these two inside the class keeps the constructor as it is and keeps the badge within the theme's palette.

For the decision I use the WCAG contrast ratio, computed from the luminance of both colors, instead of asking whether the badge is light or dark. A light-or-dark test would assume that gray5 is always the light color, which may not hold if the theme has a dark variant. The ratio compares the actual colors and works in either direction. I also don't simply take the candidate with the higher ratio, because that would change badges that are fine today. gray5 stays whenever it reaches 4.5, the AA minimum for normal text, and gray1 is used only when gray5 falls short and gray1 does better. If neither reaches 4.5, the better of the two is used, and a tie keeps gray5.

Some examples, assuming that gray5 is pure white and gray1 is pure black. With `Color.Yellow`, the present code draws white text at a ratio of about 1.07, which is almost invisible; the new code picks black at about 19.6. With `Color.Blue`, white has about 8.6, so the text stays white. `Color.Red` is the case people may notice: white reaches only about 4.0 and black about 5.25, so the text turns black. That follows from the 4.5 limit, and I prefer a recognized limit to a looser one picked by eye.

Translucent colors need separate treatment. Luminance ignores alpha, so a black at ten percent opacity would be judged as solid black, although on a light screen it looks pale gray. The real result depends on what lies behind the badge, and this class doesn't know that. Guessing a backdrop could make a legible badge worse, so any color with alpha below 1 keeps gray5 as now. `Color.Unspecified` has an alpha of zero, so it takes the same path. When `color` is null, gray5 is used directly and no ratio is computed.

One detail in the calculation could cause a crash: Compose's `luminance()` rejects colors that are not in an RGB color space. A caller might pass a color defined in Lab, for example, and a legibility check shouldn't be what makes that fail. I convert both colors to sRGB before measuring them, which costs little for at most three colors per composition. The introductory comment also needs a sentence about the text color, since it describes how the badge is drawn.

A test should compose the content with fixed theme colors and read the badge's text color from its text layout result. It should pin down a pale opaque color that switches to gray1, a dark one that keeps gray5, and a mid-tone where neither candidate reaches 4.5 and the higher ratio wins. It should also check that null, a translucent color and `Color.Unspecified` all give gray5. An opaque Lab color is worth including too, to show that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Composable column content with a row that pairs the bold title with a value resolved from a
- * string resource and drawn as a rounded badge. For non-optional fields that have a hint, a 4 dp
+ * string resource and drawn as a rounded badge. The badge text switches to the title color when the
+ * given badge color would make it hard to read. For non-optional fields that have a hint, a 4 dp
  * gap and the hint in regular gray text follow. Theme colors and typography are read once from the
  * composition locals and shared by all three texts.
  */
@@ -17,12 +18,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
 import kotlin.Unit
+
+// Lowest contrast ratio at which normal-sized text counts as readable (WCAG 2, level AA).
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Contrast ratio as WCAG defines it, from 1 for equal colors up to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() accepts only RGB color spaces, so both colors are converted first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Keeps the preferred color unless it is hard to read on the badge and the alternative is better.
+private fun badgeTextColor(badgeColor: Color, preferred: Color, alternative: Color): Color {
+    // The backdrop of a translucent badge is unknown here, so its visible color cannot be judged.
+    if (badgeColor.alpha < 1f) return preferred
+    val preferredContrast = contrastRatio(preferred, badgeColor)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastRatio(alternative, badgeColor) > preferredContrast) alternative else preferred
+}
 
 internal class LabeledValueContent(
     val isOptional: Boolean, val hint: String?, val title: String, val titleStyle: Int, val valueResId: Int, val color: Color?
@@ -43,7 +68,13 @@
             )
             // valueResId must name a string resource, and the lookup runs on each composition.
             val title = stringResource(valueResId)
-            val valueStyle = textStyle.copy(color = appColors.neutral.gray5, textAlign = TextAlign.Center)
+            // A given badge color may be too close to gray5, in which case the title color is used.
+            val valueColor = if (color == null) {
+                appColors.neutral.gray5
+            } else {
+                badgeTextColor(color, preferred = appColors.neutral.gray5, alternative = appColors.neutral.gray1)
+            }
+            val valueStyle = textStyle.copy(color = valueColor, textAlign = TextAlign.Center)
             // The value is shown as a badge, falling back to the neutral color when none is given
             Text(
                 text = title,
